When copying a file into a Uri, copying an asset to a file, creating an empty file or deleting a document fails, the log rarely says why. A source read error is reported as a write error, and one asset failure logs only "IOException". Failure messages should name the step and the cause, without exposing exception text that may hold user paths.

The boolean results must also be trustworthy. Creating an empty file should return false when the provider gives no stream. It and document deletion should return false, not throw, when the provider refuses with any exception.

I start with the copy into a Uri, because its messages mislead the most. The loop that reads the source and writes the destination sits in one try, and its catch always logs "copyFromTemporyToUri: write src file exception." That catch receives read failures and write failures alike. The wording also blends the two sides, since the source is the one thing this code never writes.

The steps before the loop have a similar gap. When opening the destination throws a FileNotFoundException, the log says the destination does not exist, and any other exception produces only "copyFromTemporyToUri: exception." A SecurityException and an IllegalArgumentException therefore leave the same trace. A FileNotFoundException is also not proof that a file is absent, because the platform uses it for a path it may not open.

Take a source path that exists but is not readable by the app. Today the log reads "copyFromTemporyToUri: src file not exist.", which sends the reader looking for a missing file. With the new lines it reads "copy fail, could not open source: FileNotFoundException (EACCES)", provided the platform attaches the error number as the cause. A path that is really missing gives ENOENT in the same position, so the two cases separate.

A second example is an 8292-byte source going to a full volume. The first read returns 8192 bytes and the second returns 100, and the small tail waits in the buffer until the flush. If the flush fails, today's text is the "write src file exception." line. The new text is "copy fail, could not write destination: IOException (ENOSPC)", because the step is set back to writing before the flush. The method returns false in both versions.

To tell the sides apart I keep a local string naming the step in progress and change it around each read and write. The alternative is a separate try around the read and another around the write, inside the loop. That gives the same information but buries a simple copy under two catch blocks with identical returns. One variable and one catch keep the loop readable, at the cost of a few assignments per chunk, which is nothing next to the I/O.

For the cause, the obvious choice is to append the exception's message. I avoid that because a FileNotFoundException message normally contains the full path, and these files may belong to the user. The class name alone is safe but too coarse: a full disk and a broken descriptor are both IOException. The useful part is the system error number, which Android usually places in an ErrnoException as the direct cause.

So I add a small private helper, describeFailure, which returns the simple class name and, when the direct cause is an ErrnoException, its symbolic name in parentheses. OsConstants.errnoName can return null for a number it does not know, so the helper then falls back to "errno" and the number. An exception raised inside a provider probably loses its cause on the way across processes. In that case the class name stands alone, which is still better than "exception."

The asset copy has the barest message of all: its catch logs the word "IOException" and nothing else. Opening the asset, opening the output file, reading and writing all end there. An asset name that is not packaged and an output directory that does not exist look the same, although the first is a build mistake and the second a runtime one. I can include the asset name in this message, since it names something packaged with the app and not a user's file.

Separating those opens needs a point between them where the step can change, and a single try-with-resources header offers none. I therefore nest the output stream's try inside the asset's try. The order stays the same: the asset opens first, so a missing asset still leaves outFile untouched. The output stream still closes before the asset stream, and an exception while closing still reaches the outer catch and gives false.

One detail there is easy to get wrong. The output is buffered and has no explicit flush, so the last bytes of the asset are written when the inner block closes the stream. If the step still said "read asset" at that moment, a full disk on a small asset would be blamed on the asset. I set it to writing after the loop, and to closing the asset once the inner block is done.

createEmptyFile has a gap in its result as well as in its message. It passes whatever openOutputStream returns straight to CloseUtils.close and then returns true. That platform call is allowed to return null when the provider supplies no descriptor, so for such a Uri the method claims success although nothing was opened. The new lines keep the stream in a local, test it, and return false with a message that says the provider returned no stream.

The same method turns only FileNotFoundException into false. A SecurityException for a Uri the app may not write escapes, even though a boolean is there to carry the failure. I widen the catch to Exception, as the destination open in the copy already does. The download code calls this method without using its result, so there a refusal becomes a log line instead of an exception. Whether a later step in that code notices the missing file still has to be checked.

deleteFileByDocumentUri gets the same treatment. Today a false result from DocumentsContract.deleteDocument passes through without a word, and an exception other than FileNotFoundException goes to the caller. With the new lines a false result is logged as a warning, and every exception is logged with its cause and becomes false. A successful deletion still returns true with no extra log line. I keep the two failure messages distinct, because a provider that answers false and one that throws point to different problems.

Tests should pin the results first: a provider that returns no stream gives false from createEmptyFile, one that throws SecurityException gives false from both createEmptyFile and deleteFileByDocumentUri, and an ordinary stream still gives true. For the copies, an input stream that fails on its second read should produce a message naming the read, and an output that fails only on flush or close should name the write. It is also worth asserting that a FileNotFoundException whose message holds a path does not bring that path into the log. Anything that searches logs for the old texts would need updating, which is the price of making them say something.

@@ -19,6 +19,8 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -112,11 +114,9 @@
                 // any other exception such as a SecurityException, ends the copy with false.
                 parcelFileDescriptor = contentResolver.openFileDescriptor(
                         Uri.parse(destFileUrlPath), "w");
-            } catch (FileNotFoundException fe) {
-                Logger.warnLog(TAG, "copyFromTemporyToUri: dest file not exist.");
-                return false;
             } catch (Exception e) {
-                Logger.warnLog(TAG, "copyFromTemporyToUri: exception.");
+                Logger.warnLog(TAG, "copy fail, could not open destination: "
+                        + describeFailure(e));
                 return false;
             }
             if (parcelFileDescriptor == null) {
@@ -128,10 +128,13 @@
                 // missing, the already opened descriptor is still released by the finally block.
                 inStream = new BufferedInputStream(new FileInputStream(srcFilePath));
             } catch (FileNotFoundException e) {
-                Logger.warnLog(TAG, "copyFromTemporyToUri: src file not exist.");
+                Logger.warnLog(TAG, "copy fail, could not open source: " + describeFailure(e));
                 return false;
             }
 
+            // Names the side in use, so that the single catch below can tell a failed read of the
+            // source from a failed write to the destination.
+            String step = "write destination";
             try {
                 outStream = new BufferedOutputStream(
                         new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
@@ -140,15 +143,19 @@
                 // of 8192 and then 100.
                 byte[] buffer = new byte[8192];
                 int byteNum = 0;
+                step = "read source";
                 while ((byteNum = inStream.read(buffer)) != -1) {
+                    step = "write destination";
                     outStream.write(buffer, 0, byteNum);
+                    step = "read source";
                 }
                 // Flush pushes the buffered tail to the descriptor before the streams close. On a
                 // write failure the method returns false, and the destination may already hold
                 // part of the data.
+                step = "write destination";
                 outStream.flush();
             } catch (IOException e) {
-                Logger.warnLog(TAG, "copyFromTemporyToUri: write src file exception.");
+                Logger.warnLog(TAG, "copy fail, could not " + step + ": " + describeFailure(e));
                 return false;
             }
             return true;
@@ -211,11 +218,17 @@
         }
         try {
             Logger.debugLog(TAG, "createEmptyFile, uri: " + uri.toString());
-            // Opening an output stream on the Uri and closing it at once writes no bytes. Only
-            // FileNotFoundException is turned into false here.
-            CloseUtils.close(resolver.openOutputStream(uri));
-        } catch (FileNotFoundException e) {
-            Logger.errorLog(TAG, "createEmptyFile failed");
+            // Opening an output stream on the Uri and closing it at once writes no bytes. The
+            // provider may also supply no stream at all, and then nothing was created.
+            OutputStream outStream = resolver.openOutputStream(uri);
+            if (outStream == null) {
+                Logger.errorLog(TAG, "createEmptyFile failed, provider returned no stream");
+                return false;
+            }
+            CloseUtils.close(outStream);
+        } catch (Exception e) {
+            // Besides a missing file, the provider can refuse with e.g. a SecurityException.
+            Logger.errorLog(TAG, "createEmptyFile failed: " + describeFailure(e));
             return false;
         }
         return true;
@@ -263,10 +276,15 @@
         Logger.infoLog(TAG, "deleteFileByDocumentUri");
         try {
             // Works on documents through DocumentsContract rather than ContentResolver.delete as
-            // deleteFileByUri does. A missing document is reported as false.
-            return DocumentsContract.deleteDocument(resolver, uri);
-        } catch (FileNotFoundException e) {
-            Logger.errorLog(TAG, "deleteFileByDocumentUri, FileNotFoundException");
+            // deleteFileByUri does. A missing document, a refusal by the provider and any other
+            // exception are all reported as false.
+            boolean deleted = DocumentsContract.deleteDocument(resolver, uri);
+            if (!deleted) {
+                Logger.warnLog(TAG, "deleteFileByDocumentUri failed, document was not deleted");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "deleteFileByDocumentUri failed: " + describeFailure(e));
         }
         return false;
     }
@@ -302,17 +320,27 @@
         // Both streams are closed by try-with-resources before the result is returned, and closing
         // flushes the buffered output. FileOutputStream creates or overwrites outFile, so a
         // failure can leave it empty or partly written.
-        try (InputStream inputStream = context.getAssets().open(assetName);
-                OutputStream outputStream =
-                        new BufferedOutputStream(new FileOutputStream(outFile))) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+        String step = "open asset";
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            step = "open output file";
+            try (OutputStream outputStream =
+                    new BufferedOutputStream(new FileOutputStream(outFile))) {
+                byte[] buffer = new byte[8192];
+                int len;
+                step = "read asset";
+                while ((len = inputStream.read(buffer)) != -1) {
+                    step = "write output file";
+                    outputStream.write(buffer, 0, len);
+                    step = "read asset";
+                }
+                // The buffered tail is written when the stream closes at the end of this block.
+                step = "write output file";
+            }
+            step = "close asset";
             return true;
         } catch (IOException e) {
-            Logger.errorLog(TAG, "IOException");
+            Logger.errorLog(TAG, "copyAssetToFile failed for " + assetName + ", could not " + step
+                    + ": " + describeFailure(e));
             return false;
         }
     }
@@ -649,4 +677,22 @@
         // helper's output. A null computed hash gives false.
         return fileHash.equals(fileHashAfterCompute);
     }
+
+    /**
+     * Describes a failure for the log by its exception class and, when the system reported one,
+     * its error name, e.g. "IOException (ENOSPC)". The exception message is left out because it
+     * can contain the path of a user's file.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Exception e) {
+        String name = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            // errnoName gives null for a number it does not know.
+            String errnoName = OsConstants.errnoName(errno);
+            return name + " (" + (errnoName == null ? "errno " + errno : errnoName) + ")";
+        }
+        return name;
+    }
 }
